Requesting a scheduled callback today only works if the desired callback time was already saved to preferences somewhere else. The parameter builder gives a caller no way to pass the time. If nothing was stored, the scheduled request quietly goes out with a null time.

Callers should be able to supply the desired time together with the scheduled scenario when they build the parameters. That time should be sent with the request and remembered the same way the chosen scenario is. Existing calls that pass only settings and a scenario must behave exactly as they do now.

Right now getScenarioParams takes only a Settings object and a ScenarioType. For VOICE_SCHEDULED_USERTERM, the desired_time entry comes from the default shared preferences under PreferenceType.DESIRED_TIME, with null as the fallback. So the scheduled scenario depends on another part of the app having written that preference first. A caller that builds the request directly, as the example code does for the immediate scenario, cannot say when the callback should happen. If the preference was never written, the map holds the desired_time key with a null value and nothing signals a problem.

I want the time to be passable as an argument. It has to keep the current preference-based behaviour for callers that pass nothing, and it has to remember a passed time the way the method already remembers the scenario.

One option is to read the argument directly in the scheduled branch and skip preferences entirely. The method already has a pattern, though: it writes the chosen scenario into the editor, calls apply(), and then reads preferences back. The existing comment notes that apply() updates the in-memory values immediately, even though the disk write is asynchronous. If a non-null desiredTime is written into the same editor under PreferenceType.DESIRED_TIME before apply(), the scheduled branch can keep reading the preference. It then sees the new value with no special casing. The stored time also stays consistent with the stored scenario for anything that reads those preferences later, which is probably how the rest of the SDK picks up the current scheduling state. The key and the string type stay the same, so nothing already saved changes meaning.

The old two-argument signature stays, because the example app and the tests call it. It simply delegates with a null desiredTime. The new three-argument overload holds the body. A null desiredTime writes nothing extra, so the branch reads whatever was stored before. That is exactly today's behaviour, including the null value when nothing was ever stored.

I only write the desired time when scenarioType is VOICE_SCHEDULED_USERTERM. The other scenarios never send a desired time. Storing one because a caller passed it alongside, say, VOICE_NOW_USERORIG would leave a stale value that a later scheduled request would silently pick up. For a null scenario the method still returns null and writes neither preference, because the write is tied to the scheduled type. I do not treat an empty string specially. Any non-null value is passed through untouched, since the method has no knowledge of the format the server expects.

Some comments need fixing. The file's header comment says the method first saves the chosen scenario, and now it may also save the desired time. The apply() comment should make clear that it covers both values. The scheduled branch gets a short note that it reads back a just-stored time. Each public signature gets a brief Javadoc saying what desiredTime does and that other scenarios ignore it.

Here are two examples. With the current code, calling getScenarioParams(settings, VOICE_SCHEDULED_USERTERM) with no stored DESIRED_TIME gives a map whose desired_time entry is null. After the change the same call gives the same null. Calling the new overload with the scheduled scenario and a time string T stores T under DESIRED_TIME, puts T as the desired_time entry, and leaves T in preferences for the next two-argument call. Calling the overload with VOICE_NOW_USERORIG and T gives the same four scenario entries as today, with no desired_time key, and the stored time is unchanged.

A test should check several things. The new overload with the scheduled scenario puts the given time in the map and in shared preferences. A later two-argument call for the scheduled scenario still returns that stored time. Passing a time with a non-scheduled scenario neither adds desired_time nor overwrites a previously stored value. The existing tests for the null scenario and CUSTOM should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uses a Context to start phone calls and to build the parameter map for a callback scenario
  * request. makeCall chooses between placing the call and opening the dialer based on the
- * CALL_PHONE permission. getScenarioParams first saves the chosen scenario to default shared
- * preferences. It then fills in the customer fields from Settings, optional push-notification
+ * CALL_PHONE permission. getScenarioParams first saves the chosen scenario, and for a scheduled
+ * scenario any desired time the caller passes, to default shared preferences. It then fills in
+ * the customer fields from Settings, optional push-notification
  * fields from preferences, and scenario-specific entries whose keys and values come from string
  * resources.
  */
@@ -54,7 +55,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the parameters for scenarioType. A scheduled scenario uses the desired callback time
+     * already stored in preferences.
+     */
     public Map<String, String> getScenarioParams(Settings settings, ScenarioType scenarioType) {
+        return getScenarioParams(settings, scenarioType, null);
+    }
+
+    /**
+     * Builds the parameters for scenarioType. For VOICE_SCHEDULED_USERTERM a non-null desiredTime
+     * is saved to preferences together with the scenario and sent as the desired callback time;
+     * a null desiredTime keeps the time stored earlier. Other scenarios ignore desiredTime.
+     */
+    public Map<String, String> getScenarioParams(Settings settings, ScenarioType scenarioType, String desiredTime) {
 
 
         Map<String, String> params = new HashMap<>();
@@ -69,9 +83,15 @@
             editor.putString(PreferenceType.SCENARIO.toString(), scenarioType.toString());
         }
 
+        // A desired time only means something for the scheduled scenario. It is stored under the
+        // preference the scheduled branch reads, so later requests see it as well.
+        if (scenarioType == ScenarioType.VOICE_SCHEDULED_USERTERM && desiredTime != null) {
+            editor.putString(PreferenceType.DESIRED_TIME.toString(), desiredTime);
+        }
+
 
         // apply() writes to disk asynchronously, but the in-memory preferences already hold the
-        // new value when this method reads them below.
+        // new scenario and desired time when this method reads them below.
         editor.apply();
 
 
@@ -118,6 +138,8 @@
             params.put(context.getResources().getString(R.string.call_direction), context.getResources().getString(R.string.user_terminated));
             params.put(context.getResources().getString(R.string.wait_agent), context.getResources().getString(R.string.true_str));
             params.put(context.getResources().getString(R.string.wait_user_confirm), context.getResources().getString(R.string.true_str));
+            // Reads back the time stored above when desiredTime was given; with neither a given
+            // nor a stored time the value is null.
             params.put(context.getResources().getString(R.string.desired_time), sharedPref.getString(PreferenceType.DESIRED_TIME.toString(), null));
             params.put(context.getResources().getString(R.string.media_type), context.getResources().getString(R.string.voice));
         } else if (scenarioType == ScenarioType.CHAT_V2) {
